When something goes wrong around the segmented button row, too little is reported to trace it. A listener that throws on a click is logged without the chosen value or which listener it was. Setting a value that has no button silently clears the row, and later reads return 1 as if it had been chosen. Placing a row that is already in a layout fails with the toolkit's generic message. Each case should say what happened and with which value. The first two must still not throw, selection results must stay the same, and a refused placement must leave the target layout untouched.

Three things can go wrong with this row, and each is handled in a way that hides the useful facts. The click handler catches whatever the listener throws and hands the bare exception to log.Log2.logException. setSelectedValue accepts any int and says nothing when none of the buttons matches. addToLayout passes every button to addView and relies on the toolkit to object if a button already has a parent.

Take the click first. Suppose the button for 2 is tapped and the listener throws a NullPointerException. Today the log receives only that exception. Its stack trace leads to the failing line, but nothing tells me that the value was 2, which is the first thing I need to reproduce it. After the change the log receives an IllegalStateException whose message gives the listener's class name, then "failed for value 2", then the text of the original exception, with the original attached as the cause. I put the original's text in the message as well because I don't want the report to depend on the logger printing causes, which still has to be checked.

To put the value in the message I have to read it before the try block, so getSelectedValue moves out of the protected region. It only looks up which button is selected, so I don't expect it to throw, and the listener gets exactly the value it gets now. I also copy the listener field into a local variable. A listener may call setListener from inside select and then fail, and if the catch block read the field again it could name the wrong listener or hit null. With the local copy, the report always concerns the object that was actually called.

I considered putting the old selection back when the listener fails, since the row then shows a choice that may not have been applied. I decide against it. The listener may have stored the value before failing, in which case a rollback would make the row wrong rather than right, and this class has no way to tell the two cases apart. The new selection therefore stays, as it does now, and the comment on select says so, because someone writing a listener would otherwise have to guess.

Next is setSelectedValue. The loop compares the argument with each entry and selects the match, so a value of 2 selects one button and clears the others. A value of 7 clears all four, and as the existing comment says, getSelectedValue then returns 1. From that moment a bad input can't be told apart from a real choice of 1 by anyone reading the value back. With the change, 2 behaves as before and logs nothing. 7 still clears the row and still reads back as 1, but it also logs "No button for value 7, expected one of [0, 1, 2, 3]; nothing is selected and getSelectedValue returns 1".

Throwing from setSelectedValue would be the stricter answer, and I don't want it. The text editing panel passes a style's vertical alignment straight into this method, and such a style probably can come from saved data. A stale or damaged number there should not stop the panel from opening when today it opens with no button highlighted. Keeping the previous selection would also change what callers see. So the outcome is untouched and only the silence goes. I build an IllegalArgumentException just to log it, because logException is the reporting route already used here and the exception carries the stack trace of whoever passed the bad value.

The message takes its facts from the object itself. The accepted values are printed from the values array through Arrays.toString, and the fallback is printed by calling getSelectedValue once the loop has finished. If the set of values or the fallback changes later, the text follows without a second place to maintain. That costs one import from the standard library. The cost at run time is small, since the text is built only when nothing matched. If a panel repeats the same bad value on every refresh, it logs every time, which I accept because each entry points at a real defect.

Placement is different, because adding the row while it still sits in a layout is a mistake in the calling code, and it already ends in an IllegalStateException from addView. I keep that exception type. What the toolkit's message lacks is any hint of which widget is involved. The new check names the button's value and the parent it belongs to, and says the row has to be removed first. A second call right after a successful first one would name value 0, the first button in the row.

I run that check over the whole row before adding anything. With only the addView loop, a row whose first button has been detached while the others still have a parent would put one button into the new layout and then fail, leaving a stray button behind. Checking first means a refused call leaves the target as it was. A row that has been taken out of its layout completely has no parents left and can be added again, so the check refuses nothing that works today.

The comments need to follow. The one on setSelectedValue must mention the log entry, the overview at the top gains a short statement of what is logged and what is thrown, and addToLayout gets a description of its one refusal.

Tests should pin down a few things. A listener that throws must not let the exception escape the click, and the tapped button must stay selected. Setting 7 must not throw, must leave no button selected, must read back as 1 and must not call the listener. Setting each of 0 to 3 must produce no log entry, if the logger can be observed in tests. Adding the row twice must throw IllegalStateException with the button's value in the message, and the second layout must still have no children.

@@ -3,6 +3,9 @@
  * constructor creates the buttons and attaches one shared click handler, and addToLayout places
  * them with equal widths. A click selects only the tapped button and then passes getSelectedValue
  * to the listener. setSelectedValue changes the selection in code without notifying the listener.
+ *
+ * A listener that throws and a value that has no button are both logged with the value concerned and
+ * otherwise survived. Adding the row while it is still in a layout is a caller's mistake and throws.
  */
 package app.activity;
 
@@ -13,9 +16,15 @@
 
 import lib.widget.ViewUtils;
 
+import java.util.Arrays;
+
 public class SegmentedButtons2 {
 
     public interface SelectionListener {
+        /**
+         * Called after a click has selected the button for value i. An exception thrown here is
+         * logged together with i and the class of the listener, and the new selection stays.
+         */
         void select(int i);
     }
 
@@ -49,13 +58,19 @@
                     btns[i].setSelected(btn == view);
                 }
 
-                if (listener != null) {
+                // Local copy, so the report names the called listener even if it replaced itself.
+                SelectionListener target = listener;
+                if (target != null) {
+                    int value = SegmentedButtons2.this.getSelectedValue();
+
                     // Exceptions thrown by the listener are logged, so a failing listener cannot
                     // break click handling.
                     try {
-                        listener.select(SegmentedButtons2.this.getSelectedValue());
+                        target.select(value);
                     } catch (Exception e) {
-                        log.Log2.logException(e);
+                        log.Log2.logException(new IllegalStateException("Selection listener "
+                                + target.getClass().getName() + " failed for value " + value
+                                + ": " + e, e));
                     }
                 }
 
@@ -71,7 +86,20 @@
         }
     }
 
+    /**
+     * Adds the buttons to the end of layout. Throws IllegalStateException if any of them is still in
+     * a layout, in which case none is added.
+     */
     public void addToLayout(LinearLayout layout) {
+        // The whole row is checked first, so a refused call leaves layout as it was.
+        for (int index = 0; index < buttons.length; ++index) {
+            if (buttons[index].getParent() != null) {
+                throw new IllegalStateException("Button for value " + values[index]
+                        + " already belongs to " + buttons[index].getParent()
+                        + "; remove the row from it before adding it again");
+            }
+        }
+
         // Width 0 with weight 1 gives each button an equal share of the row, at full row height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0F);
 
@@ -97,12 +125,24 @@
     }
 
     /**
-     * A value not in values deselects every button, after which getSelectedValue returns 1. The
-     * listener is not called.
+     * A value not in values deselects every button, after which getSelectedValue returns 1. Such a
+     * value is logged along with the accepted ones. The listener is not called.
      */
     public void setSelectedValue(int value) {
+        boolean found = false;
+
         for(int index = 0; index < buttons.length; ++index) {
-            buttons[index].setSelected(value == values[index]);
+            boolean matches = value == values[index];
+            buttons[index].setSelected(matches);
+            found |= matches;
+        }
+
+        if (!found) {
+            // Logged rather than thrown, so an unknown value cannot stop the caller. The exception
+            // carries the stack trace that shows where the value came from.
+            log.Log2.logException(new IllegalArgumentException("No button for value " + value
+                    + ", expected one of " + Arrays.toString(values)
+                    + "; nothing is selected and getSelectedValue returns " + getSelectedValue()));
         }
     }
 }
